The home shell tests check what tapping Home again opens only for the default navigation style, where History is the tab moved into More. A shell that always opened History would pass. The navigation style is also only tried on the bottom bar, never on the rail of a wide screen. I want the tests to show that tapping Home again opens Browse once the style moves Browse into More, and that the rail lists the style's tabs and behaves the same way. The existing checks should stay at least as strict.

The reselect check in its present form covers one style. It asserts that no node reads "History", taps "Aurora home" on the bar, and then waits up to 30 seconds for a node with the text "History". The comment above it says that the default style moves History into More and that Home tapped again opens it. Nothing there tells a shell that looks up the moved tab from one that has History written in as a constant.

The style test does switch to `NavStyle.MOVE_BROWSE_TO_MORE`, but it stops at the bar's contents: "History" must be there and "Browse" must not. It never taps Home afterwards. The reselect target and the bar's tabs are both meant to follow the same preference, yet only the tabs are checked after it changes. The wide-screen test reads the bounds of the navigation node, so it also says nothing about which tabs the rail lists.

The direct remedy is to put the shell into the second style and tap Home from the hub. Two tests need this besides the existing style test, so I move the preference write and the `waitForIdle` that follows it into `moveBrowseToMore`. The existing test still sets the style after launch, which its comment relies on. I also have it assert that "History" is not on the bar beforehand, so that the later `assertExists` proves a change and not a tab that was there all along.

Recognising the opened page needs more care for Browse than for History. The hub may well contain the word "Browse" somewhere of its own, so copying the bare text wait could succeed before anything has opened. `waitForPage` therefore requires two things at the same moment: no node carries `HEADER_TAG`, and some node has the given text. Under `MOVE_BROWSE_TO_MORE` the bar has no "Browse" item, so once the hub is gone a match has to come from the page that replaced it.

Take a shell that always opens History. Under the present checks, the default style gives a "History" node after the tap and the test passes, while the other style is never tapped at all. With the new case, the style is `MOVE_BROWSE_TO_MORE`, the tap opens History, the header disappears, and the wait looks for "Browse". History's page probably has no such text, so the condition stays false and `waitUntil` fails after 30 seconds. A shell that opens Browse satisfies both halves and passes.

The default case uses `waitForPage` as well. For "History" this is stricter than before: the text must still appear within the same 30 seconds, and now the hub's header must also be gone. A "History" label that merely turned up on the hub would satisfy the present wait but not the new one. The assertion that "History" is absent before the tap stays as it is.

For the rail, I run the style change and the reselect in a single test at 900dp by 600dp. It first requires "Browse" on the rail, then moves Browse, expects "History" in and "Browse" out, and finally taps "Aurora home" and waits for the Browse page. `barItem` finds nodes under the navigation tag, which the wide-screen test already uses to locate the rail, so the same helper should serve both layouts. That assumes the rail shows its items' labels as text, which is probable but still has to be checked by running the test.

Two tests now need the wide screen, and the present comment says that the size applies to one test only. I give the qualifier string a name, `WIDE_SCREEN`, and let its comment explain the size, so both annotations share one value. Annotating the whole class is not an option, because the bottom bar cases would then run against a rail too. The value stays "w900dp-h600dp", so the existing bounds check runs on the same screen as before.

One assumption remains about the Browse page: it has to show its own name as text, as the History page already does for the present wait. That is likely for a page title, but it is the first thing to confirm if the new cases time out. I prefer this to checking only that the header vanished, because a vanished header alone would also accept History, which is exactly the wrong target these cases are meant to catch. Asserting that the header exists before the tap keeps the bar case honest about starting from the hub.

@@ -25,6 +25,9 @@
 import uy.kohesive.injekt.Injekt
 import uy.kohesive.injekt.api.get
 
+/** Qualifiers of a wide landscape screen, 900dp by 600dp, on which the shell shows a rail. */
+private const val WIDE_SCREEN = "w900dp-h600dp"
+
 /** The home shell: back and reselect on its bar, the tabs the navigation style lists, the rail on a wide screen. */
 @RunWith(RobolectricTestRunner::class)
 class HomeScreenShellTest {
@@ -37,6 +40,17 @@
 
     private fun barItem(text: String) =
         composeRule.onNode(hasText(text) and hasAnyAncestor(hasTestTag(HomeScreen.NAV_TAG)), useUnmergedTree = true)
+
+    private fun moveBrowseToMore() {
+        Injekt.get<UiPreferences>().navStyle().set(NavStyle.MOVE_BROWSE_TO_MORE)
+        composeRule.waitForIdle()
+    }
+
+    /** Waits up to 30 seconds for the hub to give way to a page that shows [text]. */
+    private fun waitForPage(text: String) = composeRule.waitUntil(30_000) {
+        composeRule.onAllNodes(hasTestTag(HEADER_TAG)).fetchSemanticsNodes().isEmpty() &&
+            composeRule.onAllNodes(hasText(text)).fetchSemanticsNodes().isNotEmpty()
+    }
 
     @Test
     fun backReturnsHomeAndReselectingHomeOpensTheTabMovedIntoMore() {
@@ -52,25 +66,42 @@
         // The default style moves History into More; Home tapped again opens it.
         composeRule.onNodeWithText("History").assertDoesNotExist()
         barItem("Aurora home").performClick()
-        // Reselecting Home while already on the hub opens History, so its text must show up within
-        // 30 seconds.
-        composeRule.waitUntil(30_000) { composeRule.onAllNodes(hasText("History")).fetchSemanticsNodes().isNotEmpty() }
+        // Reselecting Home while already on the hub opens History in its place.
+        waitForPage("History")
+    }
+
+    @Test
+    fun reselectingHomeFollowsTheNavigationStyle() {
+        moveBrowseToMore()
+        composeRule.onNodeWithTag(HEADER_TAG).assertExists()
+        barItem("Aurora home").performClick()
+        // Browse has left the bar, so with the hub gone only the opened page can show its name.
+        waitForPage("Browse")
     }
 
     @Test
     fun theNavigationStyleChoosesTheBarsTabs() {
         barItem("Browse").assertExists()
+        barItem("History").assertDoesNotExist()
         // Set after launch, so the bar has to change while shown.
-        Injekt.get<UiPreferences>().navStyle().set(NavStyle.MOVE_BROWSE_TO_MORE)
-        composeRule.waitForIdle()
+        moveBrowseToMore()
         barItem("History").assertExists()
         barItem("Browse").assertDoesNotExist()
     }
 
-    /**
-     * 900dp by 600dp gives a wide landscape screen for this test only.
-     */
-    @Config(qualifiers = "w900dp-h600dp")
+    @Config(qualifiers = WIDE_SCREEN)
+    @Test
+    fun theRailFollowsTheNavigationStyle() {
+        barItem("Browse").assertExists()
+        moveBrowseToMore()
+        barItem("History").assertExists()
+        barItem("Browse").assertDoesNotExist()
+        // Home tapped again on the rail opens the moved tab, as it does on the bottom bar.
+        barItem("Aurora home").performClick()
+        waitForPage("Browse")
+    }
+
+    @Config(qualifiers = WIDE_SCREEN)
     @Test
     fun aWideScreenShowsARail() {
         val bounds = composeRule.onNodeWithTag(HomeScreen.NAV_TAG).fetchSemanticsNode().boundsInRoot
